The rule tests for mapping files give poor diagnostics when they fail. The error-message test stops at the first bad case and prints only the parser's text, without the input or the expected wording. The defaults test and the resolver test fail with a bare NullPointerException when a file is rejected or an id has no mapping. The tests also never check that errors about a field inside an entry name that entry's index, although messages about missing fields do. Failures should name the input and what was expected, and the message checks should hold that location to account.

Today the error test builds a map of bad input to an expected substring and walks it with errors.forEach. For each input it parses, asserts the result is not a success with the raw JSON as the message, and asserts that r.error() contains the expected substring, with r.error() as the message. The first assertion that fails throws out of the lambda, so the walk stops there. Map.ofEntries gives no iteration order, so which later cases go unchecked is effectively random. A maintainer who changes one message then learns about one broken case per run.

The failure text is thin as well. When the substring check fails, the report shows only the parser's actual message. It shows neither the JSON that produced it nor the substring the test wanted. With the "trail":"off" case added below, two entries will share the wording about "trail", so the actual message alone would not say which input failed. If a failed parse ever came back with a null error, the contains call would throw a NullPointerException, which says nothing about the input. The test is named as if it also guards against the parser throwing, but a thrown exception today just escapes, with nothing that ties it to the JSON that caused it.

I want every case to run and report on its own. JUnit's assertAll with a collection of Executable does exactly this. It runs each one and gathers all the failures under one heading. I prefer an explicit List<Executable> filled from errors.forEach over streaming the entries into assertAll. The list form avoids any doubt about which assertAll overload applies or how the nested lambda's type is inferred, and it keeps the loop shaped as it is now. Inside each executable I wrap the parse in assertDoesNotThrow with the supplier form. That returns the ParseResult and names the JSON if the parser throws. Then I assert failure, assert the error text is not null, and assert containment with a message supplier. The supplier gives the expected substring, the input and the actual text. Suppliers keep the string building off the passing path, and they are already part of the Assertions API the file uses.

The expected substrings also deserve sharpening. Messages about a missing field already carry the entry's location, as in "entities[0]: missing \"target\"" and "weapons[1]: missing \"preset\"". So does the type error on armors, "armors[0]: \"target\" must be a string". The priority, trail and params cases, however, check only the bare wording, such as "\"priority\" must be a whole number". A parser that dropped the index from those messages would still pass, and a user with a long weapons array would no longer learn which entry is wrong. Since the parser probably builds every per-entry message with the same prefix, I will require "entities[0]: " on the priority case and "weapons[0]: " on the trail and params cases. If some of these messages turn out to lack the prefix, that gap is exactly what the test should expose.

I also want two more cases that follow from rules the file already states. The comment says only false and "none" disable a trail, so a string such as "off" must be refused with the same "trail" wording as true. Today only the boolean side of that rule is pinned. The armors entry shows that a numeric target is reported as "\"target\" must be a string", and a weapon with "target":7 should be reported the same way under "weapons[0]: ". Both new keys differ from every existing key, so Map.ofEntries will not reject them as duplicates.

Take the priority input with "priority":"high". Today the check passes as long as the error contains "\"priority\" must be a whole number" anywhere. Under the new line it passes only if the text also contains "entities[0]: \"priority\" must be a whole number". If it fails, the report reads "expected <entities[0]: \"priority\" must be a whole number> for" followed by the JSON and the actual text, and the other cases still run.

The defaults test calls r.file().weapons() straight after parsing. If the parser rejected that input, the result's file is probably null, and the test dies with a NullPointerException in place of the parser's own explanation. One assertTrue(r.isSuccess(), ...) before the first use of r.file() turns that into "valid file rejected: " followed by r.error(). The variable r is assigned once, so the supplier lambda can capture it.

The resolver test has the same weakness in another place. Each preset assertion calls resolved.entities().get(id).preset(). If an id lost its mapping, get returns null and preset() throws, hiding which id was missing. The later check of size 3 comes too late to help. I will replace the size check with a comparison of the entities map's key set against ids, placed before the preset lookups. It is strictly stronger: equal key sets imply the size of 3 the old line asserted. It also fails with both sets printed, so a missing or extra id shows up by name. The keys are probably plain strings, since the test looks them up by string; that still has to hold for Set equality to work. The comment's remark that only three keys result stays true, because ids has exactly those three.

The second resolver case has "m:*" in play, so every installed id should still resolve. I use the same key-set comparison there, with its own message, before looking up claymore_x. Then a regression that drops claymore_x is reported as a missing key rather than a NullPointerException in front of the "a dot is no wildcard" message.

The imports have to follow. I need assertAll, assertDoesNotThrow and assertNotNull from Assertions, ArrayList from java.util, and Executable from org.junit.jupiter.api.function. All of them come from libraries the file already depends on.

The comment above the error map needs one more sentence. It should say that the substrings include the entry index where one applies and that each case is reported separately. The remarks about weapons[1] and "trail":true stay accurate. No expectation gets weaker: every old substring is kept or extended, and every old assertion survives either as it was or in a stronger form. Passing behaviour is the same; only the reports on failure improve, and they now cover all cases in one run.

@@ -5,8 +5,11 @@
  */
 package com.belronex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,11 +19,13 @@
 import com.belronex.core.parse.ParseResult;
 import com.belronex.core.resolve.MappingResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MappingRulesTest {
     /**
@@ -31,9 +36,11 @@
 
     @Test
     void parserNamesEachProblemAndNeverThrows() {
-        // Each key is bad input and each value a substring its error must contain. The weapons[1]
-        // case shows that the valid entry before it does not stop the report, and "trail":true
-        // fails because only false and "none" disable a trail.
+        // Each key is bad input and each value a substring its error must contain, including the
+        // entry index where one applies. Every case is checked and reported on its own, so one
+        // failure does not hide the rest. The weapons[1] case shows that the valid entry before it
+        // does not stop the report, and "trail":true and "trail":"off" fail because only false and
+        // "none" disable a trail.
         Map<String, String> errors = Map.ofEntries(
                 Map.entry("{\"format\":1,", "malformed JSON"),
                 Map.entry("[]", "must hold a JSON object"),
@@ -43,15 +50,21 @@
                 Map.entry(HEAD + "\"weapons\":{}}", "\"weapons\" must be an array"),
                 Map.entry(HEAD + "\"entities\":[{\"preset\":\"a:b\"}]}", "entities[0]: missing \"target\""),
                 Map.entry(HEAD + "\"weapons\":[{\"target\":\"a:b\",\"preset\":\"c:d\"},{\"target\":\"a:c\"}]}", "weapons[1]: missing \"preset\""),
-                Map.entry(HEAD + "\"entities\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"priority\":\"high\"}]}", "\"priority\" must be a whole number"),
-                Map.entry(HEAD + "\"weapons\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"trail\":true}]}", "\"trail\" must be an object, \"none\" or false"),
-                Map.entry(HEAD + "\"weapons\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"params\":[1]}]}", "\"params\" must be an object"),
+                Map.entry(HEAD + "\"entities\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"priority\":\"high\"}]}", "entities[0]: \"priority\" must be a whole number"),
+                Map.entry(HEAD + "\"weapons\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"trail\":true}]}", "weapons[0]: \"trail\" must be an object, \"none\" or false"),
+                Map.entry(HEAD + "\"weapons\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"trail\":\"off\"}]}", "weapons[0]: \"trail\" must be an object, \"none\" or false"),
+                Map.entry(HEAD + "\"weapons\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"params\":[1]}]}", "weapons[0]: \"params\" must be an object"),
+                Map.entry(HEAD + "\"weapons\":[{\"target\":7,\"preset\":\"c:d\"}]}", "weapons[0]: \"target\" must be a string"),
                 Map.entry(HEAD + "\"armors\":[{\"target\":7}]}", "armors[0]: \"target\" must be a string"));
-        errors.forEach((json, error) -> {
-            ParseResult r = MappingParser.parse(json, "test");
-            assertFalse(r.isSuccess(), json);
-            assertTrue(r.error().contains(error), r.error());
-        });
+        List<Executable> checks = new ArrayList<>();
+        errors.forEach((json, error) -> checks.add(() -> {
+            ParseResult r = assertDoesNotThrow(() -> MappingParser.parse(json, "test"), "parser threw on " + json);
+            assertFalse(r.isSuccess(), () -> "accepted bad input " + json);
+            assertNotNull(r.error(), () -> "no error text for " + json);
+            assertTrue(r.error().contains(error),
+                    () -> "expected <" + error + "> for " + json + " but got <" + r.error() + ">");
+        }));
+        assertAll("parser errors", checks);
     }
 
     @Test
@@ -62,6 +75,7 @@
         ParseResult r = MappingParser.parse(HEAD + "\"weapons\":[{\"target\":\"a:b\",\"preset\":\"c:d\",\"params\":{\"k\":1}},"
                 + "{\"target\":\"a:c\",\"preset\":\"c:d\",\"trail\":{\"lifetime\":3}},{\"target\":\"a:d\",\"preset\":\"c:d\",\"trail\":false}],"
                 + "\"armors\":[{\"target\":\"a:*\"}]}", "test");
+        assertTrue(r.isSuccess(), () -> "valid file rejected: " + r.error());
         List<WeaponMapping> weapons = r.file().weapons();
         assertEquals(0, weapons.get(0).priority());
         assertEquals("{\"k\":1}", weapons.get(0).params().toString());
@@ -91,16 +105,17 @@
                 new EntityMapping("m:claymore_x", "p:first", 0),
                 new EntityMapping("m:claymore_x", "p:second", 0),
                 new EntityMapping("m:claymore", "p:none", 9)), null, ids, null);
+        assertEquals(ids, resolved.entities().keySet(), "every installed id should get exactly one mapping");
         assertEquals("p:high", resolved.entities().get("m:gold_claymore").preset());
         assertEquals("p:later", resolved.entities().get("m:iron_claymore").preset());
         assertEquals("p:first", resolved.entities().get("m:claymore_x").preset());
-        assertEquals(3, resolved.entities().size());
         assertTrue(resolved.weapons().isEmpty());
 
         // "m:cl.ymore_x" does not match claymore_x despite its priority of 5, because a dot
         // matches only itself; the specific mapping then beats the wildcard.
         resolved = MappingResolver.resolve(List.of(new EntityMapping("m:*", "p:wild", 0),
                 new EntityMapping("m:claymore_x", "p:specific", 0), new EntityMapping("m:cl.ymore_x", "p:literal", 5)), null, ids, null);
+        assertEquals(ids, resolved.entities().keySet(), "\"m:*\" should still map every installed id");
         assertEquals("p:specific", resolved.entities().get("m:claymore_x").preset(), "a dot is no wildcard");
     }
 }
